When someone refreshes a skills task while its first load is still running, the refreshed data never reaches the screen. The first load may answer from cache, so the list can stay outdated until the next refresh. A refresh that finishes during the first load should count: fresh data should appear without waiting for the older load, and that load must not overwrite it. A refresh that fails then should still let the first load through, with its failure reported afterwards.

The task data comes from `refreshedData`, filtered to the task id, with the first load placed in `onStart`. That operator runs its block to the end before the upstream is collected at all. So for as long as `getSkillsDataUseCase(taskId, forceRefresh = false)` is running, this collector is not yet subscribed to `refreshedData`. `refreshData` emits its result into that shared flow regardless, and a result emitted in this window has nobody on this side to receive it. The shared flow probably replays nothing to late subscribers, given that the first load is supplied separately.

Take a task whose cached skills are A, while the server already has A and B. The first load takes 300 ms and a refresh finishes after 100 ms. Under the present lines the refresh result goes by unheard, the first load then emits A, and the collector stays on A. With the new flow the collector is already subscribed at 100 ms, the first load is cancelled, and A and B are emitted straight away, with no A coming in after them. If the refresh finishes at 500 ms instead, both give A and then A and B.

The smallest remedy is to swap `onStart` for `onSubscription`, which registers the subscriber before running its block. That does stop the loss, but fresh data would still queue behind the slower, possibly cached load and the screen would pass through the old list first. Giving the shared flow a replay value is worse: the flow carries results for every task id, so a refresh of one task could push out another's, and a later collector would be given an old refresh after its own first load. I therefore run the first load as its own job inside a `channelFlow`, next to the collection of refreshes.

The job is lazy and is started from `onSubscription`, because starting it earlier would leave a small gap in which a refresh could still be missed. When a refresh succeeds, I cancel the job and join it before sending, so nothing from the first load can land after the fresh data. `getSkillsDataUseCase` returns a `Result`, and it may turn a cancellation into a failure inside it. That has to be checked, so the job calls `ensureActive()` before it sends. If the first load has already finished, cancelling and joining do nothing and the order is the usual one.

A failed refresh is different. Cancelling the first load for it would throw away data that may well arrive, so I join the job and send the failure after it. That matches what a failed refresh does once the task is loaded: the failure follows the loaded data. It is a visible difference in the overlapping case, where the failure goes unheard today. An exception thrown by the first load still reaches the collector, since a failing child fails the `channelFlow`.

`SkillsViewModel` uses both `invoke` and `refreshData`, and neither signature changes. Tests should hold the first load open with a deferred value, then pin three things: a successful refresh is emitted at once and the first load's result never follows; a failed refresh comes after the first load's result; and a refresh for another task id leaves the pending load alone.

@@ -2,12 +2,16 @@
 
 import com.brivivio.zalratra.onboardingpresentation.domain.model.SkillsTask
 import com.brivivio.zalratra.onboardingpresentation.domain.model.SkillsTaskDetail
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 /**
  * The skills task as its list screen shows it: the task's saved skills, followed by the skill
@@ -25,13 +29,8 @@
      * The first load may use cached data; every refresh asks the server again.
      */
     operator fun invoke(taskId: String, applyDraftValues: Flow<Boolean>): Flow<Result<SkillsTask>> {
-        val taskData = refreshedData
-            .filter { (id, _) -> id == taskId }
-            .map { (_, result) -> result }
-            .onStart { emit(getSkillsDataUseCase(taskId, forceRefresh = false)) }
-
         return combine(
-            taskData,
+            loadedDetail(taskId),
             getSkillsDraftValuesFlowForTaskIdUseCase.invoke(taskId),
             applyDraftValues,
         ) { result, draftSkill, shouldApplyDrafts ->
@@ -50,6 +49,29 @@
         }
     }
 
+    /**
+     * The first load of the task, then the result of every refresh. The first load starts only
+     * once refreshes are being listened for, so a refresh that ends while it is still running is
+     * not missed: fresh data takes the place of the unfinished load, while a failed refresh lets
+     * the load end and is reported after it.
+     */
+    private fun loadedDetail(taskId: String): Flow<Result<SkillsTaskDetail>> = channelFlow {
+        val firstLoad = launch(start = CoroutineStart.LAZY) {
+            val result = getSkillsDataUseCase(taskId, forceRefresh = false)
+            // A cancelled load may still return a result, which must not follow the fresh data.
+            ensureActive()
+            send(result)
+        }
+
+        refreshedData
+            .onSubscription { firstLoad.start() }
+            .filter { (id, _) -> id == taskId }
+            .collect { (_, result) ->
+                if (result.isSuccess) firstLoad.cancelAndJoin() else firstLoad.join()
+                send(result)
+            }
+    }
+
     suspend fun refreshData(taskDetailId: String) {
         refreshedData.emit(taskDetailId to getSkillsDataUseCase(taskDetailId, forceRefresh = true))
     }
